The make-up punch request list can only be entered at the top. Code that already knows which request matters, such as a reminder about one employee's request, can only show the whole list and leave the user to hunt for the entry and tap it.

Let a caller pass an optional integer "punch_id" extra when starting this screen. Once the list has loaded, that request should open by itself, exactly as if tapped, and only once: returning to the list or rotating must not reopen it. If it is not listed, the list simply stays. Starts without the extra behave as today.

The screen has exactly one way to get from the list to a request, and that is onItemClick. It takes a position, reads the entry at that position out of datas, copies it into member fields, builds an intent for BukashenqingActivity and starts it. Nothing in onCreate looks at the intent that launched the list, so a caller that already knows the punch id has no means of passing it on. The user has to find the row again by eye.

I want the launching intent to carry that id under the name "punch_id", matching the field the entries already use. The list should still sit underneath, so that going back from the request lands on the list. Starting BukashenqingActivity directly from the caller is the obvious alternative, but it needs the head image, remark, date, time, approval code, state and images as well. The caller with only an id has none of those, while this screen has just fetched them all.

The entry cannot be opened in onCreate, because the list arrives later from the server. The right moment is at the end of the success branch, right after the adapter has been given the new datas and notified. So the requested id has to wait in a field, which I call pendingPunchId, with -1 standing for nothing requested. I assume the server does not hand out -1 as a real punch id; that seems safe but is worth confirming.

The important trap is that this screen loads more than once. A fresh start calls getDatas from onCreate and again from onResume, and every later return calls it again. If each reply opened the requested entry, a launch would open it twice, and pressing back would throw the user into it again forever. Therefore the id is cleared before the search starts, and whichever reply gets there first is the only one that acts on it.

Take a list with ids 12, 15 and 18 and a launch with "punch_id" set to 15. Today the extra is ignored: both replies fill the adapter and the user sees three rows. With the new behaviour the first reply fills the adapter, resets pendingPunchId to -1, finds 15 and starts BukashenqingActivity for that entry. The second reply fills the adapter and stops at the first check, since the pending id is already -1. Going back triggers another load, which stops at the same place.

Now take the same list with "punch_id" set to 40. The loop runs through 12, 15 and 18, matches nothing and ends, so the list stays on screen as it does now. The id is cleared in this case too. I prefer that to keeping it alive, because a request that turned up in some later reload would otherwise open by surprise while the user is reading the list. The absence is silent, which I think is acceptable since the full list is right there.

A reply can also arrive while the screen is not in front, for instance when the user has pressed home or is already leaving with the back button. Starting an activity then would pop up something the user has walked away from. I track whether the screen is resumed with a boolean set in onResume and cleared in onPause. When it is false the id is left untouched, and since onResume always reloads, the request opens on return. Leaving for good also passes through onPause, so a late reply does nothing there either.

Rotation needs its own handling. A recreated activity gets the same launching intent back, extra included, so reading the intent alone would open the request a second time after the user had returned to the list and turned the phone. I save the pending id in onSaveInstanceState and prefer the saved value whenever savedInstanceState is not null. If the request was already opened, the saved value is -1. If it was still waiting, the saved value is the id, and the new instance carries on with it.

When the reply yields no data list at all, datas is null and walking it would crash in a path that is new. I return early in that case and keep the id, because nothing has been learned about whether the request exists. This check only protects the new search; what the adapter does with a null list is not something I want to alter here, and the lines that hand datas to it stay as they are.

To open an entry from two places, I move the body of onItemClick into openRequest, which takes the entry itself. Calling onItemClick with a null view and a found index would work, since the view is never used, but it disguises a programmatic open as a tap. Taking the entry also replaces the repeated datas.get(position) lookups, including those in the image loop. The member fields are still filled in the same order, and the image array still has one slot per image, so an entry with two images still sends an array of two.

For existing callers nothing should move. MainFragment creates its intent with just the context and this class, and when no "punch_id" is present getIntExtra returns -1, so the search is skipped on every reply. The value must be an integer: an id put in as a string also falls back to -1, and the screen shows the plain list. The header comment credits onItemClick with the copying, so it has to name openRequest and mention the extra.

Tests should pin down the once-only rule above all: with id 15 in the list, two successive replies start BukashenqingActivity one time, and a recreation afterwards starts nothing. Beyond that I would cover an id that is missing from the list, a reply delivered while paused followed by a resume and a second reply, a launch without the extra, and a tap that still sends the same values for the tapped row. The paused case is the one most easily broken later, because it depends on the id surviving.

@@ -2,9 +2,10 @@
  * Shows the team's make-up punch requests and opens BukashenqingActivity for the one the user
  * taps. getDatas posts the stored user and team ids, and when the reply parses as a JSON object it
  * replaces datas and the adapter's list. It runs from onCreate and again from every onResume, so
- * the list is fetched again whenever the screen returns to the front. onItemClick copies the
- * tapped entry into member fields and then into intent extras, including its images as a String
- * array.
+ * the list is fetched again whenever the screen returns to the front. openRequest copies an entry
+ * into member fields and then into intent extras, including its images as a String array. It runs
+ * for a tapped entry, and once for the entry whose id the caller put in the optional "punch_id"
+ * extra.
  */
 package com.melbevik.guanli.activity;
 
@@ -35,6 +36,12 @@
 
 public class BukashenpiListActivity extends Activity implements View.OnClickListener, BukashenpiListAdapter.OnItemClickListener {
     private static final String TAG = BukashenpiListActivity.class.getSimpleName();
+    // Optional int extra: the punch_id of a request to open as soon as the list has loaded.
+    public static final String EXTRA_PUNCH_ID = "punch_id";
+    private static final int NO_PUNCH_ID = -1;
+    // The request still waiting to be opened, or NO_PUNCH_ID.
+    private int pendingPunchId = NO_PUNCH_ID;
+    private boolean resumed;
     private RecyclerView benyue_rv;
     private RecyclerView gengzao_rv;
     private BukashenpiListAdapter adapter;
@@ -52,6 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bukashenpi_list);
         initView();
+        // A recreated screen goes by the saved id, so a request already opened is not opened again.
+        if (savedInstanceState != null) {
+            pendingPunchId = savedInstanceState.getInt(EXTRA_PUNCH_ID, NO_PUNCH_ID);
+        } else {
+            pendingPunchId = getIntent().getIntExtra(EXTRA_PUNCH_ID, NO_PUNCH_ID);
+        }
         // onResume follows onCreate on a fresh start, so a new launch sends this request twice.
         getDatas();
     }
@@ -59,8 +72,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every return to this screen, including coming back from BukashenqingActivity.
         getDatas();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PUNCH_ID, pendingPunchId);
     }
 
     private void getDatas() {
@@ -85,6 +111,7 @@
 
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
+                    openPendingRequest();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -135,13 +162,33 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes datas, the list that was last given to the adapter.
-        head_image = datas.get(position).getHead_image();
-        date = datas.get(position).getDate();
-        time = datas.get(position).getTime();
-        remark = datas.get(position).getRemark();
-        punch_id = datas.get(position).getPunch_id();
-        approval_code = datas.get(position).getApproval_code();
-        state = datas.get(position).getState();
+        openRequest(datas.get(position));
+    }
+
+    private void openPendingRequest() {
+        // While the screen is not in front the id is kept, and the reload in onResume tries again.
+        if (pendingPunchId == NO_PUNCH_ID || !resumed || datas == null) {
+            return;
+        }
+        // Cleared even when nothing matches, so that later reloads never open a request.
+        int wantedPunchId = pendingPunchId;
+        pendingPunchId = NO_PUNCH_ID;
+        for (BukashenpiListBean.DataBean item : datas) {
+            if (item.getPunch_id() == wantedPunchId) {
+                openRequest(item);
+                return;
+            }
+        }
+    }
+
+    private void openRequest(BukashenpiListBean.DataBean item) {
+        head_image = item.getHead_image();
+        date = item.getDate();
+        time = item.getTime();
+        remark = item.getRemark();
+        punch_id = item.getPunch_id();
+        approval_code = item.getApproval_code();
+        state = item.getState();
 
         Intent intent = new Intent(this, BukashenqingActivity.class);
         intent.putExtra("head_image", head_image);
@@ -153,9 +200,9 @@
         // The "banci" extra joins date and time with "-", so a date D and a time T give "D-T".
         intent.putExtra("banci", date + "-" + time);
         // The image list is copied into a String[], and an empty list gives an empty array.
-        String[] strings = new String[datas.get(position).getImage().size()];
-        for (int i = 0; i < datas.get(position).getImage().size(); i++) {
-            strings[i] = datas.get(position).getImage().get(i);
+        String[] strings = new String[item.getImage().size()];
+        for (int i = 0; i < item.getImage().size(); i++) {
+            strings[i] = item.getImage().get(i);
         }
         intent.putExtra("image", strings);
         startActivity(intent);
